The auth home screen only makes room for the status bar at the top and the navigation bar at the bottom. When the on-screen keyboard opens, the lower part of the screen can end up underneath it, including the field being typed into. In landscape, a navigation bar or display cutout at the side can cover content as well. Content should stay clear of the keyboard, of side navigation bars and of cutouts, and where the layout can scroll, the focused field should be in view once the keyboard is up. Portrait layout without a keyboard or cutout should look as it does now.

At the end of onViewCreated, Insetter pads the root view with two inset types: statusBars at the top and navigationBars at the bottom. Nothing there asks for the ime type, for displayCutout, or for any left or right inset. The screen is therefore correct in portrait with the keyboard closed, and wrong in the other situations a sign-in screen commonly meets.

The keyboard is the most important case. Since the root view is padded for the system bars by hand, the window probably draws edge to edge, and then nothing else shrinks the content when the keyboard opens. Take a navigation bar 130 pixels high and a keyboard whose inset is 800 pixels. Under the present lines the bottom padding stays at 130 while the keyboard is up, so the 670 pixels above the navigation bar are covered. Whatever the bound view places there cannot be seen or tapped.

Asking for ime and navigationBars in one type mask solves this without any arithmetic. Insets for a combined mask are the maximum per side and not the sum, so the bottom padding becomes 800 in this example, not 930. When the keyboard closes, the ime inset drops to 0 and the padding returns to 130, which is today's value. Two separate paddings added together would leave an empty strip above the keyboard, so I want the union.

The sides follow the same reasoning. In landscape with a three-button navigation bar on the right, the navigation inset is, say, 130 on the right and 0 at the bottom. The present code reads only the bottom component, so the content runs under the bar. With navigationBars and displayCutout applied to the left and right, the right padding becomes 130. I include displayCutout at the top and bottom too, because a cutout can end up on either edge depending on rotation. In portrait without a cutout these extra types contribute 0, so the padding there is what it is today.

Padding alone does not guarantee that the focused field ends up in the visible part. A ScrollView usually scrolls its focused child into view when it is resized, but other scrolling containers need not. The content is bound through viewDelegate, so this fragment should not assume a particular container. Calling requestRectangleOnScreen on the focused view works for any of them, because the request travels up through the parents and each scrolling parent responds in its own way. If the field is already visible, the request changes nothing, and if no parent scrolls, it has no effect.

The next question is when to make that request. Growth of the root's bottom padding would be a simple signal, but the padding also grows from 0 to the navigation bar height when the screen first appears. Scrolling at that moment could disturb a restored scroll position although no keyboard is open. I therefore track the ime inset itself, read from the root window insets through ViewCompat, and act only when it is larger than it was at the previous layout. Going from 0 to 800 triggers the request, a layout that stays at 800 does not, and neither does the drop back to 0. A keyboard that grows from 800 to 900, for example because a suggestion row appears, triggers it again, which is right because the newly covered strip may contain the field.

A layout change listener on the root view is the natural place for this check. A change in padding requests a layout, and the listener runs after the root has laid out its children, so they already have their reduced size. I post the scroll request instead of making it inside the listener, because the layout pass is still running at that point and scrolling may itself request a layout. The focused view is looked up inside the posted block, so a focus change in between is respected.

The last known ime inset belongs to one view instance, like toolbar, so I reset it in onDestroyView next to the line that clears toolbar. Without the reset, a view destroyed with the keyboard at 800 would leave that value behind, and the next view opening with the same keyboard would see no growth and skip the request. The listener needs no removal, because it is registered on the view itself and goes away with it.

Two things depend on code elsewhere and still have to be checked. The host window must deliver ime insets, which depends on its soft input mode. The fragment also runs inside MenuActivity, and if that activity places a bar of its own below this view, the full keyboard inset would lift the content too far by the height of that bar. The screen is also created with clearContainer set to false, so it may share its container with another screen. If that other screen holds the focus, findFocus on this root returns null and nothing here scrolls.

A test should dispatch insets to the root view and check the resulting padding: 130 at the bottom with only the navigation bar, 800 with the keyboard added, and 130 again once it closes. A landscape case with 130 on the right should give a right padding of 130 and leave the left at 0. For the scrolling, a focused field low in a scrolling container should become visible when the ime inset grows, while a first layout with only system bars should leave the scroll position alone.

@@ -4,15 +4,20 @@
  * AuthScreenDelegate. The toolbar reference is found in onViewCreated before the base setup runs
  * and is cleared in onDestroyView, so getToolbar() returns it only while a view exists. The back
  * button is shown only when the host activity is a MenuActivity, and shorts support follows
- * ShortsCriterion.
+ * ShortsCriterion. The root view is padded so that system bars, display cutouts and the on-screen
+ * keyboard do not cover the content, and the focused field is scrolled into view when the keyboard
+ * opens or grows.
  */
 package mobi.garlavel.social.auth.home.ab
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import co.briroto.x.R
 import com.common.main.MenuActivity
 import dev.chrisbanes.insetter.Insetter
@@ -37,6 +42,12 @@
     @Inject
     lateinit var mShortsCriterion: ShortsCriterion
     private var toolbar: Toolbar? = null
+
+    /**
+     * Bottom inset of the on-screen keyboard at the last layout of the current view, in pixels, or
+     * 0 while the keyboard is closed.
+     */
+    private var keyboardInset = 0
 
     /**
      * Evaluated on every read, and requireActivity throws when the fragment is not attached, so
@@ -68,6 +79,7 @@
 
     override fun onDestroyView() {
         toolbar = null
+        keyboardInset = 0
         super.onDestroyView()
     }
 
@@ -81,12 +93,43 @@
         // delegate's binding follows this view instance.
         viewDelegate.bindView(view, viewLifecycleOwner.lifecycle.createRegistry())
 
-        // Pads the root view by the status bar height at the top and the navigation bar height at
-        // the bottom.
+        applyWindowInsets(view)
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRootLaidOut(view) }
+    }
+
+    /**
+     * Pads every side of the root view by the system UI that can cover it. Types combined for one
+     * side yield the largest inset, not the sum, so an open keyboard replaces the navigation bar
+     * padding instead of adding to it.
+     */
+    private fun applyWindowInsets(root: View) {
+        val sideInsets = windowInsetTypesOf(navigationBars = true, displayCutout = true)
         Insetter.builder()
-            .paddingTop(windowInsetTypesOf(statusBars = true))
-            .paddingBottom(windowInsetTypesOf(navigationBars = true))
-            .applyToView(view)
+            .paddingLeft(sideInsets)
+            .paddingTop(windowInsetTypesOf(statusBars = true, displayCutout = true))
+            .paddingRight(sideInsets)
+            .paddingBottom(windowInsetTypesOf(ime = true, navigationBars = true, displayCutout = true))
+            .applyToView(root)
+    }
+
+    /**
+     * Scrolls to the focused field when the keyboard has opened or grown since the last layout.
+     * Other layouts leave the scroll position alone.
+     */
+    private fun onRootLaidOut(root: View) {
+        val previousInset = keyboardInset
+        keyboardInset = ViewCompat.getRootWindowInsets(root)
+            ?.getInsets(WindowInsetsCompat.Type.ime())
+            ?.bottom ?: 0
+        if (keyboardInset > previousInset) {
+            // Posted because the layout pass is still running here.
+            root.post { revealFocusedField(root) }
+        }
+    }
+
+    private fun revealFocusedField(root: View) {
+        val field = root.findFocus() ?: return
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
 }
